A news list model keeps every item the server sends, however many there are. Controls that show only a few entries have to cap the list themselves; the HQ news list, for one, counts up to its own maximum. The list data, item list and news list still hold everything. There is also no way to tell whether an answer brought more items than a control wants to show, for example to offer a "more" link.

The model should accept an optional limit on how many items it keeps from an answer. All forms of the list should respect it, and the model should report when that limit cut an answer short. Without a limit, behaviour stays exactly as today.

Today `receive` takes the server's items and copies every one of them into a fresh `NewsList` and a fresh `EqModelList`. If a `NewsListData` was set, it clears `listData.items` and adds all of them there too. Then it tells whichever listeners are attached. Nothing in the model bounds the number of items. A control that wants to show at most a handful has to trim on its own side. The HQ list does this with `Math.min(listModel.getItemList().size(), maxItemCount)`. The news column and the plain news list probably render whatever the model hands them. So the cap lives in one control, is absent from the others, and the stored lists always carry the full answer.

I want the limit on the model because the model is the one place all three forms of the list are filled. If `receive` keeps only the first N items, then the news list, the item list and the list data agree. Every listener gets the same bounded list. I considered trimming only the `EqModelList`, since that is what the HQ list reads. That would leave the news column and the `NewsListData` path with more items than the item list, and the three forms would disagree. Trimming before any of them is filled avoids that.

The new state is two fields: `maxItemCount`, an int that defaults to 0, and `truncated`, a boolean. A value of 0 or less means no limit, so a model nobody configures behaves exactly as before. `getMaxItemCount` and `setMaxItemCount` expose the limit. `isTruncated` reports whether the last answer had more items than the limit allowed, which is what a control needs to decide on a "more" affordance. I keep the setter simple: it governs the next answer and does not re-trim lists already received. Re-trimming would mean rebuilding the lists and firing listeners from a setter, which is more than this model does anywhere else. The javadoc says that the limit applies to answers.

In `receive`, right after `loading = false`, I compute `truncated = maxItemCount > 0 && items.size() > maxItemCount`. Then `kept` is `items.subList(0, maxItemCount)` when truncated, or `items` itself otherwise. The copy loop iterates `kept`, and `listData.items.addAll(kept)` replaces `addAll(items)`. `kept` has the same declared type, `List<? extends EqModel>`, as `items`, so the `addAll` call compiles just as it does now. A sublist view is safe here because the loop and `addAll` copy out of it at once. Nothing keeps a reference to the caller's list. I also amend the method's comment, since "every form of the list takes them" is no longer the whole truth once a limit is set.

Edge cases. An answer with exactly `maxItemCount` items is kept whole and is not marked truncated, because the test is strictly greater. An empty answer gives `truncated` false whatever the limit is. A negative limit is treated like 0. Each answer recomputes `truncated`, so a later short answer clears the flag set by an earlier long one. The `extra` value still goes to the `EqModelList` unchanged, so the HQ list's `getExtra()` keeps working.

Two examples. Take a model with no limit set and `receive(Arrays.asList(item, new NewsItem()), null)`. Today both items land in the news list and the item list. With the new lines the same happens, since `maxItemCount` is 0, and `isTruncated()` is false. Now call `setMaxItemCount(1)` first and receive the same two items. Today there is no such setting, and the control would see two items. With the new lines, `getItemList().size()` and `getNewsList()` both hold one item, the first one, and `isTruncated()` returns true.

Nothing else in the file needs to change. `load`, `requestUpdate` and the request message stay as they are, so the server is asked for exactly what it is asked for today. Callers that never touch the limit see no difference. The HQ list's own `Math.min` keeps working and simply becomes redundant if it sets the model's limit to the same value.

A test should pin down four things. The default model keeps all items and is not truncated. A limit smaller than the answer keeps the first items, in order, in the item list, in the news list and in set list data. A limit equal to the answer size keeps all and is not truncated. A following shorter answer resets `isTruncated()` to false. It is also worth checking that a `NewsListListener` receives the trimmed list and not the full one.

@@ -19,6 +19,8 @@
     private NewsListListener dataListener;
     private ListModelChangeListener listListener;
     private NewsColumnObserver observer;
+    private int maxItemCount;
+    private boolean truncated;
 
     public int getDataId() {
         return dataId;
@@ -26,6 +28,21 @@
 
     public void setDataId(int dataId) {
         this.dataId = dataId;
+    }
+
+    /** The most items the list keeps from an answer; 0 or less keeps them all. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Sets the most items the list keeps; it applies to the answers that come after. */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /** Whether the last answer brought more items than the list keeps. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public NewsListData getData() {
@@ -91,13 +108,18 @@
         load();
     }
 
-    /** The server's items came: every form of the list takes them, and the listening control is told. */
+    /**
+     * The server's items came: every form of the list takes them (only the first maxItemCount
+     * of them when a limit is set), and the listening control is told.
+     */
     public void receive(List<? extends EqModel> items, Object extra) {
         loading = false;
+        truncated = maxItemCount > 0 && items.size() > maxItemCount;
+        List<? extends EqModel> kept = truncated ? items.subList(0, maxItemCount) : items;
         NewsList list = new NewsList();
         EqModelList models = new EqModelList();
         models.setExtra(extra);
-        for (EqModel item : items) {
+        for (EqModel item : kept) {
             list.add(item);
             models.add(item);
         }
@@ -105,7 +127,7 @@
         newsList = list;
         if (listData != null) {
             listData.items.clear();
-            listData.items.addAll(items);
+            listData.items.addAll(kept);
         }
         if (dataListener != null) {
             dataListener.listModelChanged(getData() == listData ? listData : list);
